The interactive map loses its state whenever the wrapper is rebuilt. After a rotation or process restart, the camera position, any replacement arguments and a pending move-note request are gone. When only the view is rebuilt, the wrapper goes back to its original arguments and focuses on the initial booth again. Pausing and resuming quickly can leave two delayed child creations queued, so the map child is built twice.

The map should keep its arguments, camera and pending move-note across view and fragment recreation. It should focus on the initial booth only once per set of arguments, and have at most one child creation waiting.

The wrapper keeps the state for the next map child in plain fields: mSavedArgs, the three camera restart floats, mMoveNoteId, mSavedRoute and mHasInitialBooth. The child gets them only when the delayed runnable in createWrappedFragment builds it. None of these fields is written to a Bundle. A recreated wrapper therefore starts with null camera values and no move-note id, and the restart that AcceleratedMapFragment asks for through setCameraDetails is lost. That hook is how the child hands its camera back to the host.

A second cause sits in onCreateView, which runs again whenever the view is rebuilt on the same instance. It always assigns getArguments() to mSavedArgs. Anything passed through setSavedArgs is discarded, even though the setter is meant to take effect for the next child. onCreateView then calls loadPlace, and loadPlace sets mHasInitialBooth to true whenever it finds a booth. The flag's comment promises that the focus happens once, but every view creation turns it back on. The selectedBooth preference makes this worse: the routing button in this same file writes that preference, so a booth can be found even when the arguments never named one.

Take arguments {id: 5, initialBoothId: 12}, and say the child has reported a camera of (340, 210, 80) through setCameraDetails. Today, when the view is rebuilt, loadPlace finds booth 12 and raises mHasInitialBooth. The next child then receives both setCameraRestart(340, 210, 80) and setFocusOnInitialBooth, so the restored camera competes with a fresh focus on the booth. After a rotation the new instance has null camera fields. That child gets only the booth focus, and the user's position is lost.

The third problem is the scheduling. createWrappedFragment builds a new Handler on each call and posts an anonymous runnable that nothing keeps. The mIsPaused check only helps if the pause is still in effect when the runnable fires. Suppose the wrapper pauses and resumes within the second. Two runnables are queued, both see mIsPaused false, and the second removes the first one's child with removeWrappedFragment(false) and adds another. A runnable that outlives onDestroy finds mIsPaused still true from onPause and does nothing.

I treat all three as one need: the map child should be built exactly once from state that survives the wrapper's own lifecycle. The fix has three parts. First, the wrapper saves its own state in onSaveInstanceState and restores it in onCreate. Second, onCreateView only takes getArguments() when mSavedArgs is still null. Third, the wrapper keeps one pending runnable in a field so it can be cancelled.

For the booth, I considered saving mHasInitialBooth itself. That does not work, because loadPlace re-raises the flag on every view creation, whatever value was restored. What the wrapper needs is a separate memory that the focus was already handed out. I add mInitialBoothHandled. The runnable sets it when it clears mHasInitialBooth, loadPlace only raises mHasInitialBooth while it is false, and the saved state carries it.

setSavedArgs clears mInitialBoothHandled, because new arguments may name another booth, and their focus should be allowed once. Such a focus is only armed when loadPlace runs again, so a setter call while the view exists still behaves as it does today.

The route is left out of the saved state. MapRoute is not known to be parcelable, and I will not invent a format for it. It stays in memory as before, and the setter comment will say so.

The camera is saved only when all three floats are set. This matches the rule in the runnable that applies a restart only when none of them is null, and restoreWrapperState requires all three keys. The move-note id is saved only when it is non-null. It only survives until a child consumes it, so restoring it matters when the wrapper is recreated before the delay has passed. In that case the user sees the move-note toast for the first time, which is right because the move mode starts only then.

The state keys are private constants with a wrapper prefix. They live in the fragment's own saved state, not in any stored format or server protocol. They cannot collide with the arguments, because the arguments are stored as one nested Bundle.

For scheduling, the Handler becomes a field bound to Looper.getMainLooper(), which needs the Looper import, and the runnable is stored in mPendingCreation. createWrappedFragment cancels any pending runnable before it posts a new one. onPause cancels it before removing the child, and onDestroy cancels it as well. The runnable clears the field when it starts, and it also checks isAdded(). I keep the mIsPaused check, and its comment now explains that it only backs up the cancellation. The doc comment on createWrappedFragment no longer claims the handler posts to the calling thread.

Recreation adds one more case. A child the wrapper left in place because it reported itself paused is probably brought back by the framework into R.id.map_content, and mCurrentFragment does not track it. The runnable would then add a second child to that container. The runnable now records whether it had a tracked child before calling removeWrappedFragment(false). If it did not, it looks up the fragment in R.id.map_content and removes it in the same transaction that adds the new child. When there was a tracked child, I skip the lookup, because that child's removal was just committed asynchronously and the lookup could return it again.

With the same example under the new lines, rebuilding the view keeps mSavedArgs as it was. loadPlace finds booth 12 but leaves mHasInitialBooth false, because mInitialBoothHandled is true. The next child gets setCameraRestart(340, 210, 80) and no booth focus. After a rotation, onCreate restores the args, the camera and the handled flag, so the result is the same. A brand-new wrapper, such as the ones the search and places screens create, starts with mInitialBoothHandled false and still focuses once.

Callers are not affected. The setters keep their signatures, loadPlace stays public with the same contract, and setSavedRoute and setCameraDetails behave as before. The broadcast receiver and the action bar code are unchanged.

A test should open a map with an initial booth, let the child be created, rebuild the view, and check that the second child gets no focus request but does get the camera restart. A second case should recreate the fragment from a saved Bundle and check that the camera, the setSavedArgs arguments and a pending move-note id come back. A third should pause and resume within the delay and check that only one AcceleratedMapFragment is added.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,12 +43,27 @@
 public class AcceleratedMapWrapperFragment extends TimedFragment {
 	public static final String TAG = "AcceleratedMapWrapperFragment";
 	public static final String CAPTION_CONTEXT = "Maps";
+	// Keys under which the wrapper keeps its own state across recreation.
+	private static final String STATE_SAVED_ARGS = "accMapWrapper.savedArgs";
+	private static final String STATE_RESTART_X = "accMapWrapper.restartX";
+	private static final String STATE_RESTART_Y = "accMapWrapper.restartY";
+	private static final String STATE_RESTART_CAM_SIZE = "accMapWrapper.restartCamSize";
+	private static final String STATE_MOVE_NOTE_ID = "accMapWrapper.moveNoteId";
+	private static final String STATE_INITIAL_BOOTH_HANDLED = "accMapWrapper.initialBoothHandled";
 	private ImageView filter;
 	/**
-	 * Set false in onResume and true in onPause; the delayed child creation checks it, so a pause
-	 * within the one-second delay cancels that creation.
+	 * Set false in onResume and true in onPause. onPause also cancels a pending child creation;
+	 * the delayed run still checks this flag as a second guard.
 	 */
 	private boolean mIsPaused = false;
+	/**
+	 * Posts delayed child creations on the main thread.
+	 */
+	private final Handler mCreateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The child creation waiting for its delay, or null. At most one is pending at a time.
+	 */
+	private Runnable mPendingCreation = null;
 	private boolean mIsHidden = false;
 	private Bundle mSavedArgs = null;
 	private MapRoute mSavedRoute = null;
@@ -63,15 +79,20 @@
 	private Place mPlace = null;
 	private boolean mMapHasRouting = false;
 	/**
-	 * Set by loadPlace when any initial booth is found, and cleared after the next child is built,
-	 * so the focus on that booth happens once.
+	 * Set by loadPlace when any initial booth is found and the focus has not been handed out yet,
+	 * and cleared after the next child is built.
 	 */
 	private boolean mHasInitialBooth = false;
+	/**
+	 * Set once a child has been built with the initial booth pending, so that later view creations
+	 * or recreations do not focus on the booth again. Cleared by setSavedArgs.
+	 */
+	private boolean mInitialBoothHandled = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTimedAction("Interactive Map");
-		
+		restoreWrapperState(savedInstanceState);
 	}
 	
 	@Override
@@ -84,6 +105,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingCreation();
 		// Unregister the receiver.
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
 	}
@@ -113,9 +135,11 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		parentView = super.onCreateView(inflater, container, savedInstanceState, R.layout.accelerated_map);
 		disableCustomBackground();
-		// Kept for later child creation; setSavedArgs can replace these arguments before the next
-		// resume.
-		mSavedArgs = getArguments();
+		// Kept for later child creation. Arguments already held, from setSavedArgs or from saved
+		// state, are not replaced; only a wrapper without any takes its own arguments.
+		if ( mSavedArgs == null ) {
+			mSavedArgs = getArguments();
+		}
 		loadPlace(mSavedArgs);
 		return parentView;
 	}
@@ -142,6 +166,8 @@
 	@Override
 	public void onPause() {
 		Log.d("AccMapWrapperFragment", "onPause - hidden: " + ( mIsHidden ? "yes" : "no" ));
+		// A child creation still waiting for its delay is dropped.
+		cancelPendingCreation();
 		// With skipIfAlreadyPaused true, a child that reports itself paused is left in place.
 		removeWrappedFragment(true);
 		mIsPaused = true;
@@ -231,7 +257,9 @@
 		} else if ( ShellUtils.getSharedPreferences(getActivity(), "Prefs", Context.MODE_PRIVATE).contains("selectedBooth")) {
 			boothId = ShellUtils.getSharedPreferences(getActivity(), "Prefs", Context.MODE_PRIVATE).getLong("selectedBooth", 0);
 		}
-		if ( boothId != null ) {
+		// Once a child has been asked to focus on the booth, a later view creation does not ask
+		// again.
+		if ( boothId != null && !mInitialBoothHandled ) {
 			mHasInitialBooth = true;
 		}
 	}
@@ -325,20 +353,31 @@
 	}
 	
 	/**
-	 * The Handler posts to the thread that calls this, the main thread from onResume. The run
-	 * first removes any existing child, with no paused check, then builds a new one from the saved
-	 * state. Failures are reported silently, not raised.
+	 * Posts to the main thread. A creation still pending from an earlier call is dropped first, so
+	 * at most one is waiting. The run first removes any existing child, with no paused check, as
+	 * well as a child left in the container from before a recreation, then builds a new one from
+	 * the saved state. Failures are reported silently, not raised.
 	 */
 	private void createWrappedFragment() {
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		cancelPendingCreation();
+		mPendingCreation = new Runnable() {
 		@Override
 		public void run() {
+			mPendingCreation = null;
 			try {
-				if(!mIsPaused){
+				if(!mIsPaused && isAdded()){
+					boolean hadChild = ( mCurrentFragment != null );
 					removeWrappedFragment(false);
 					if ( mCurrentFragment == null ) {
 						FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+						// After a recreation the framework may bring back a child that
+						// mCurrentFragment does not track; it is dropped in the same transaction.
+						if ( !hadChild ) {
+							Fragment restored = getChildFragmentManager().findFragmentById(R.id.map_content);
+							if ( restored != null ) {
+								ft.remove(restored);
+							}
+						}
 						mCurrentFragment = new AcceleratedMapFragment();
 						mCurrentFragment.setArguments(mSavedArgs);
 						// The camera restart is applied only when all three values have been set
@@ -358,6 +397,7 @@
 								mCurrentFragment.setFocusOnInitialBooth();
 							}
 							mHasInitialBooth = false;
+							mInitialBoothHandled = true;
 						}
 						// The child's id is used as its tag, so removeWrappedFragment can find it
 						// again by tag.
@@ -369,7 +409,8 @@
 				ex.printStackTrace();
 				FMApplication.handleSilentException(ex);				
 			}
-		}}, 1000);
+		}};
+		mCreateHandler.postDelayed(mPendingCreation, 1000);
 	}
 	
 	private void removeWrappedFragment(boolean skipIfAlreadyPaused) {
@@ -389,9 +430,13 @@
 	
 	/**
 	 * These setters take effect when the next child is created, which follows the next resume.
+	 * The arguments, camera details and move-note id are kept across view recreation and in the
+	 * saved instance state; the route is kept in memory only.
 	 */
 	public void setSavedArgs(Bundle args) {
 		mSavedArgs = args;
+		// New arguments may name another booth, so its focus is allowed once more.
+		mInitialBoothHandled = false;
 	}
 	
 	public void setSavedRoute(MapRoute r) {
@@ -408,4 +453,53 @@
 		mMoveNoteId = id;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( mSavedArgs != null ) {
+			outState.putBundle(STATE_SAVED_ARGS, mSavedArgs);
+		}
+		// The camera is kept only when all three values are set, as the child creation requires.
+		if ( mRestartX != null && mRestartY != null && mRestartCamSize != null ) {
+			outState.putFloat(STATE_RESTART_X, mRestartX);
+			outState.putFloat(STATE_RESTART_Y, mRestartY);
+			outState.putFloat(STATE_RESTART_CAM_SIZE, mRestartCamSize);
+		}
+		if ( mMoveNoteId != null ) {
+			outState.putLong(STATE_MOVE_NOTE_ID, mMoveNoteId);
+		}
+		outState.putBoolean(STATE_INITIAL_BOOTH_HANDLED, mInitialBoothHandled);
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState kept. The route is not part of it and stays in memory only.
+	 */
+	private void restoreWrapperState(Bundle savedInstanceState) {
+		if ( savedInstanceState == null ) {
+			return;
+		}
+		if ( savedInstanceState.containsKey(STATE_SAVED_ARGS) ) {
+			mSavedArgs = savedInstanceState.getBundle(STATE_SAVED_ARGS);
+		}
+		if ( savedInstanceState.containsKey(STATE_RESTART_X) && savedInstanceState.containsKey(STATE_RESTART_Y) && savedInstanceState.containsKey(STATE_RESTART_CAM_SIZE) ) {
+			mRestartX = savedInstanceState.getFloat(STATE_RESTART_X);
+			mRestartY = savedInstanceState.getFloat(STATE_RESTART_Y);
+			mRestartCamSize = savedInstanceState.getFloat(STATE_RESTART_CAM_SIZE);
+		}
+		if ( savedInstanceState.containsKey(STATE_MOVE_NOTE_ID) ) {
+			mMoveNoteId = savedInstanceState.getLong(STATE_MOVE_NOTE_ID);
+		}
+		mInitialBoothHandled = savedInstanceState.getBoolean(STATE_INITIAL_BOOTH_HANDLED, false);
+	}
+	
+	/**
+	 * Drops the child creation that is still waiting for its delay, if any.
+	 */
+	private void cancelPendingCreation() {
+		if ( mPendingCreation != null ) {
+			mCreateHandler.removeCallbacks(mPendingCreation);
+			mPendingCreation = null;
+		}
+	}
+	
 }
